Reading a chapter by tapping breaks down at its edges. When the list already rests at the end of a chapter, a tap on the bottom third asks for a scroll that cannot move, so nothing happens. The reader has to find the next button in the bottom bar. The same is true for the top third at the start. Such a tap should turn to the next or previous chapter, or say there is none, and it should follow the same ad and loading rules as the buttons. Taps made while a chapter is still loading must not send a second request. Also, with no content loaded, only the previous and next buttons should retry the chapter: today back, settings and the contents button also fire a reload.

Today, tap paging is a fixed 500 dp smooth scroll. onTopThirdClick scrolls by minus scrollDistance and onBottomThirdClick by plus scrollDistance, each after checking canScrollPageByClick. Once the list rests at its bottom, smoothScrollBy has nowhere to go, so the tap is lost. A reader who pages by tapping reaches the last page of every chapter and then has to leave the tap zones and aim for btnNext in the bottom bar. In a vertical comic reader, going on into the next chapter is the natural result of that tap. The scroll listener in the same class already uses canScrollVertically(1) and canScrollVertically(-1) to detect the two ends, so the condition is cheap and already trusted here.

The turn logic itself lives inside onViewClicked, and it is written so that it cannot be reused. After the first switch handles btnBack, btnSetting and btnLookList, every press falls through to a shared check. If contentEntity is null, the method calls presenter.onChapterChanged with the current workId and chapterId and returns. That means a press on back with nothing loaded calls finish and then still sends a reload request. A press on settings opens the popup and also retries. A second switch then handles btnPre and btnNext. Each case calls loadAd, repeats a null check that can no longer be true, and either clears the adapter, shows the wait dialog and requests the neighbouring chapter, or shows the already_start_page or already_end_page toast. The next case also runs the full-screen ad counter first.

I move both turns into two methods, turnToPrevChapter and turnToNextChapter. Each starts with the retry used today when contentEntity is null and then does exactly what its case did, in the same order. The previous turn runs loadAd, then checks getIsPrev. The next turn increments pageTurnCount, tries AdHelper.showAd on every sixth turn and takes the count back if that fails, then runs loadAd and checks getIsNext. The buttons call these methods, and the tap handlers call them too. There is then a single definition of what a chapter turn is, so ad reloading and the interstitial count cannot drift apart between the two ways of turning.

I considered leaving onViewClicked as it is and having the taps call view-independent copies. That would duplicate about twenty lines of ad and loading logic. The redundant null checks would also stay in place. Extracting the bodies also lets the retry-on-null move into the turn methods. Back, settings and the contents button no longer reach it. That is a behaviour change a user could notice, and the task asks for it. Retrying the chapter has nothing to do with those three buttons.

The tap handlers first keep the canScrollPageByClick early return, so the setting still turns tap paging off completely. Then, if the list cannot scroll further in the tapped direction, they turn the chapter instead of scrolling. Otherwise they scroll by scrollDistance as before. A chapter short enough to fit on the screen is at both ends at once. A bottom tap then goes forward and a top tap goes back, which is what a reader would expect.

At the last chapter, the tap path checks getIsNext itself. If it is not 1, the tap only shows already_end_page and does not call turnToNextChapter. The reason is the ad side effects. The button path runs loadAd and counts toward the interstitial even when there is no next chapter, and I leave the buttons exactly as they are. Repeated tapping at the end of the final chapter is far more likely than repeated button presses, though. It should not reload the banner and feed ad on every tap or count toward a full-screen ad. The top third mirrors this with getIsPrev and already_start_page.

Double requests are the next risk. A turn calls adapter.setNewData with an empty list before it asks the presenter for the chapter. An empty list cannot scroll either way, so without a guard a second tap during loading would look like an edge tap. contentEntity still holds the old chapter, so that tap would request the same neighbour again and bump pageTurnCount a second time. I use the empty adapter list as the guard. If adapter.getData() is empty, the edge tap returns without doing anything. The list is only filled again when content arrives, which the file header describes as showComicContent filling the adapter. I add no separate loading flag, because I would also have to clear it on every failure path of the presenter, and I do not want to depend on paths I would only be guessing at. With the empty list as the signal, a failed load leaves taps inert while the buttons still retry as they do now.

The guard also checks contentEntity for null, because the edge branch reads getIsNext and getIsPrev directly. Before the first chapter arrives the list is empty anyway, but the explicit check keeps the tap path safe on its own terms.

Take a 12-page chapter that is not the last one, with the reader scrolled to the end. Today a bottom-third tap runs smoothScrollBy(0, scrollDistance) and nothing moves. With the new lines, canScrollVertically(1) is false, the list is not empty and getIsNext is 1, so turnToNextChapter runs. pageTurnCount goes from, say, 2 to 3, which is not a multiple of 6, so no interstitial. loadAd runs, the wait dialog shows, the list empties and onChapterChanged is called with getNextChapterId. A second tap a moment later finds the list empty and returns, so only one request is sent.

Take instead the last chapter, also scrolled to the end, where getIsNext is 0. Today the tap does nothing. With the new lines it shows already_end_page, leaves pageTurnCount where it is and does not reload ads. At the first chapter with the list at its top, a top-third tap now shows already_start_page where today it did nothing.

A priced chapter that is cut to the four-page preview is also at its end after four pages. A bottom tap there moves to the next chapter, just as btnNext does from the same state. I do not change anything about the price check or the buy popup. While the popup is up and dimmed, it probably takes the taps itself in any case.

Several comments become false and need mending. The file header says the previous and next buttons reload ads before changing chapter. Now the edge taps do too, through the same path. The comment on canScrollPageByClick says that when it is false, taps on the top and bottom thirds do nothing. That stays true, but it should also say that this covers the chapter turn. pageTurnCount is described as the number of clicks on next chapter, and it now counts turns from the button and from the bottom tap. The note inside the ad counter talks about the next press, which becomes the next turn.

Nothing that other classes call changes. start, the intent keys, the restored workId and chapterId and the onViewClicked signature used by the generated view binding all stay as they are. The @OnClick list keeps the same ids, and btnPre and btnNext move into the first switch.

A test should pin down four things. A bottom-third tap with the list at its end and a next chapter available requests getNextChapterId exactly once, even when it is tapped twice before content arrives. With getIsNext at 0 the tap only toasts and leaves pageTurnCount unchanged. With canScrollPageByClick false, edge taps neither scroll nor turn. With contentEntity null, btnBack does not call onChapterChanged, while btnNext still retries the current chapterId.

@@ -4,7 +4,8 @@
  * saved state. Every chapter change goes through presenter.onChapterChanged, which answers through
  * showComicContent. That method records reading history, fills the adapter and, for a priced
  * chapter, decides whether to show only the first pages under a buy popup. Taps and scrolling
- * toggle the bars, and the previous and next buttons reload ads before changing chapter.
+ * toggle the bars. The previous and next buttons, and a tap on the top or bottom third when the
+ * list already rests at that end, change chapter through one path that reloads ads first.
  */
 package com.user.quhua.activity;
 
@@ -109,7 +110,8 @@
 
     /**
      * Read from preferences in onInitCircle and changed by the settings popup; when false, taps on
-     * the top and bottom thirds do nothing.
+     * the top and bottom thirds do nothing: they neither scroll nor turn the chapter at either end
+     * of the list.
      */
     private boolean canScrollPageByClick = true; // 是否可以通过点击滑动屏幕
 
@@ -351,6 +353,17 @@
             public void onTopThirdClick() {
                 // 上一页
                 if (!canScrollPageByClick) return;
+                if (!mRecycler.canScrollVertically(-1)) {
+                    // 已在本章开头：有上一章就翻章，没有就提示
+                    // An empty list means a chapter is still loading, so the tap is ignored.
+                    if (contentEntity == null || adapter.getData().isEmpty()) return;
+                    if (contentEntity.getIsPrev() == 1) {
+                        turnToPrevChapter();
+                    } else {
+                        ToastUtil.getInstance().show(R.string.already_start_page);
+                    }
+                    return;
+                }
                 mRecycler.smoothScrollBy(0, -scrollDistance, new LinearInterpolator());
             }
 
@@ -364,6 +377,18 @@
             public void onBottomThirdClick() {
                 // 下一页
                 if (!canScrollPageByClick) return;
+                if (!mRecycler.canScrollVertically(1)) {
+                    // 已在本章末尾：有下一章就翻章，没有就提示
+                    // An empty list means a chapter is still loading, so the tap is ignored.
+                    // At the last chapter only the toast shows; ads are not reloaded or counted.
+                    if (contentEntity == null || adapter.getData().isEmpty()) return;
+                    if (contentEntity.getIsNext() == 1) {
+                        turnToNextChapter();
+                    } else {
+                        ToastUtil.getInstance().show(R.string.already_end_page);
+                    }
+                    return;
+                }
                 mRecycler.smoothScrollBy(0, scrollDistance, new LinearInterpolator());
             }
 
@@ -470,7 +495,7 @@
         adapter.b(position, feedAd);
     }
 
-    // 点击下一章的次数
+    // 翻到下一章的次数（下一章按钮或在章末点击底部）
     private int pageTurnCount = 0;
 
     @Override
@@ -514,47 +539,12 @@
                 }
                 finish();
                 break;
-        }
-
-        // Every button reaches this point, including those handled above. Without content, any
-        // press just retries the current chapter, so previous and next do nothing until a chapter
-        // has arrived.
-        if (contentEntity == null) {
-            // 重新加载
-            presenter.onChapterChanged(workId, chapterId);
-            return;
-
-        }
-        switch (view.getId()) {
+            // Without content, previous and next retry the current chapter instead of turning.
             case R.id.btnPre:
-                loadAd();
-                if (contentEntity == null) return;
-                // 上一章
-                if (contentEntity.getIsPrev() == 1) {
-                    WaitHelper.show(this);
-                    adapter.setNewData(new ArrayList<>());
-                    presenter.onChapterChanged(workId, contentEntity.getPrevChapterId());
-                } else {
-                    ToastUtil.getInstance().show(R.string.already_start_page);
-                }
+                turnToPrevChapter();
                 break;
             case R.id.btnNext:
-                // 播放全屏广告
-                if (++pageTurnCount % 6 == 0 && !AdHelper.getInstance().showAd()) {
-                    pageTurnCount--;
-                    // No ad could be shown: the chapter still changes, and the next press tries again.
-                }
-
-                loadAd();
-                if (contentEntity == null) return;
-                // 下一章
-                if (contentEntity.getIsNext() == 1) {
-                    WaitHelper.show(this);
-                    adapter.setNewData(new ArrayList<>());
-                    presenter.onChapterChanged(workId, contentEntity.getNextChapterId());
-                } else {
-                    ToastUtil.getInstance().show(R.string.already_end_page);
-                }
+                turnToNextChapter();
                 break;
         }
     }
@@ -576,6 +566,57 @@
         }
     }
 
+    /**
+     * The single path to the previous chapter, used by the previous button and by a tap on the top
+     * third at the start of the list. Without content the current chapter is requested again.
+     */
+    private void turnToPrevChapter() {
+        if (contentEntity == null) {
+            // 重新加载
+            presenter.onChapterChanged(workId, chapterId);
+            return;
+        }
+        loadAd();
+        // 上一章
+        if (contentEntity.getIsPrev() == 1) {
+            WaitHelper.show(this);
+            // The emptied list also tells the tap handlers that a chapter is still loading.
+            adapter.setNewData(new ArrayList<>());
+            presenter.onChapterChanged(workId, contentEntity.getPrevChapterId());
+        } else {
+            ToastUtil.getInstance().show(R.string.already_start_page);
+        }
+    }
+
+    /**
+     * The single path to the next chapter, used by the next button and by a tap on the bottom third
+     * at the end of the list. Every sixth turn tries a full-screen ad first; if none can be shown,
+     * the following turn tries again. Without content the current chapter is requested again.
+     */
+    private void turnToNextChapter() {
+        if (contentEntity == null) {
+            // 重新加载
+            presenter.onChapterChanged(workId, chapterId);
+            return;
+        }
+        // 播放全屏广告
+        if (++pageTurnCount % 6 == 0 && !AdHelper.getInstance().showAd()) {
+            pageTurnCount--;
+            // No ad could be shown: the chapter still changes, and the next turn tries again.
+        }
+
+        loadAd();
+        // 下一章
+        if (contentEntity.getIsNext() == 1) {
+            WaitHelper.show(this);
+            // The emptied list also tells the tap handlers that a chapter is still loading.
+            adapter.setNewData(new ArrayList<>());
+            presenter.onChapterChanged(workId, contentEntity.getNextChapterId());
+        } else {
+            ToastUtil.getInstance().show(R.string.already_end_page);
+        }
+    }
+
     private void showSettingPopup() {
         // The popup is built once and reused; its callback updates only this activity's flag.
         if (settingPopup == null) {
